The news list test for native ads only looks at how many rows there are and which view types they have. It never looks at what the rows say, so a list that shows the wrong stories around the ad, or keeps an old story after a new value of the same length, still passes. Please have it check the story titles, including when one single-post value follows another. Waiting for the screen should also fail by itself, saying what was expected and what was there, because today a wait that runs out ends silently and the test trips over something later.

The ad test sets one ad on the fragment and pushes three posts through the view model's LiveData, then looks at two things: an item count of 4, and the view types 0, 0, 1, 0. Both are facts about the shape of the list. Neither says which story sits in which row. The posts are titled Story 1 to Story 3, yet no line in that test reads a title back, so those names currently do no work.

The second half is weaker still. It pushes a value holding only `posts[0]` and checks that the count is 1. The comment beside it claims that each emission replaces the rows, but a count cannot show that. Going from four rows to one proves the list became shorter, and the post that remains is the one that was already on top. A list that merely cut itself down to its first row would satisfy the check just as well as one that really took the new value.

So I want a case where the count stays put and only the content moves. After the value with `posts[0]` I push one with `posts[2]`. The count is 1 before and 1 after, so the present style of check would pass even if the emission were ignored completely. With a title check, an ignored emission leaves Story 1 in row 0 where Story 3 is expected, and the test fails. That is the one input that separates replacing from trimming.

This case also shows why the present wait is not enough. The local `waitForRows` idles only while the count differs from the target. With one row already there and one row wanted, it returns without idling at all, and the row views may not have been redrawn yet. A wait for content has to watch the content, and it should let the looper run at least once before it trusts anything it sees.

The other problem with the wait is what happens when it gives up. Its own comment says it never fails and leaves that to the asserts after it. For counts that is tolerable. In the first test the equivalent loop watches `childCount`, and if no row is ever laid out it simply ends; `getChildAt(0)` then gives null, and the trouble surfaces later as a wrong count or a null pointer, depending on how far the list got. Neither tells the reader that the wait ran out.

I solve both with one helper, `waitFor`, which takes a short description, the expected value and a lambda that reads the actual one. It idles, compares, and repeats for up to 100 rounds, the same limit both existing loops use. If the value never matches, it ends in `assertEquals` with the description, so the failure carries both sides. For a list stuck on one row while four are expected, the message names the rows in the list and gives 4 against 1. A plain boolean condition would be a little simpler, but it could only report that something did not happen, not what was there instead.

On top of that sit two thin helpers. `waitForRows` keeps its name but becomes a member taking the list. Since it now asserts the count itself, the `assertEquals` on the same count directly after it would only repeat it, so I let the wait carry that check. Nothing is loosened: a count other than 4, and later other than 1, still fails the test. The assert on view types stays exactly as it is, because it is the only thing that pins the ad to position 2.

`waitForTitle` reads the title from a row at a given adapter position. I considered `getChildAt`, as the first test uses for its only row, but child indexes follow what is laid out, not what the adapter holds. With four rows on a small simulated screen the last one may well be off the bottom, and after scrolling, child 0 need not be position 0. So the helper scrolls to the position first and then asks for the view holder at that adapter position. While that holder is missing the lambda gives null, which does not equal the title, so the wait carries on instead of crashing.

For the three posts with the ad, the expected titles are Story 1 at position 0, Story 2 at position 1 and Story 3 at position 3. Under the present lines a list with Story 1 and Story 2 swapped still has four rows and types 0, 0, 1, 0, so it passes. With the title checks it fails at position 0. I leave the text of the ad row alone: I do not know which view displays the headline, and guessing an id would tie the test to something I have not checked. Its place is already covered by the view type.

The first test gets the same treatment in two spots. The row loop becomes a wait for `childCount` to be above 0, so running out of rounds is reported right there. The story page currently gets a single idle before its heading is read, which is a fixed allowance of 100 ms. I wait for the heading itself instead, with the same expected text, so the heading check is kept and a slow page gets more rounds. The null-safe calls in that lambda matter, since the pager may have no child yet on the first look.

On cost, `waitFor` idles once even when the value is already right, so every wait sleeps at least 100 ms of real time. The test that pushes values has a handful of them, which adds well under two seconds, and I accept that in return for never reading a stale view. A wait that never succeeds takes roughly ten seconds of sleep, the same order as the current loops.

One thing still has to be checked by running it: that the fragment redraws row 0 when a one-post value follows another one-post value. I expect it does, because the existing comments describe each emission as replacing the rows. If it does not, the new case has found a real fault and should stay. The header comment also needs to mention the titles and the failing waits, and the helper signatures need an import for `RecyclerView`.

@@ -2,14 +2,16 @@
  * Drives the news list and the story pages against StandInServer for country DE. The first test
  * checks the rows, the cached copy of the feed, and the intents started by a row tap and a
  * read-story tap. The second test sets an anonymous NativeAd on the fragment, pushes post lists
- * straight into the view model's LiveData, and checks where the ad row lands and that each new
- * value replaces the list. The idle helper pairs simulated looper time with real sleep so network
- * threads can finish.
+ * straight into the view model's LiveData, and checks where the ad row lands, which story each
+ * other row shows, and that each new value replaces the list. The idle helper pairs simulated
+ * looper time with real sleep so network threads can finish. The wait helpers repeat it until the
+ * screen shows the expected value, and fail with the value they saw if it never does.
  */
 package com.calvetec.messengerpro.ui.topstories
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.prefs.PrefsManager
 import com.calvetec.messengerpro.data.model.posts.Post
 import com.calvetec.messengerpro.data.model.posts.Posts
@@ -45,16 +47,41 @@
         Thread.sleep(100)
     }
 
+    /**
+     * Idles until [actual] gives [expected], for up to 100 rounds, then fails with both values.
+     * It idles at least once, so a value set just before the call has had time to reach the views.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
+        repeat(100) {
+            idle()
+            if (actual() == expected) return
+        }
+        assertEquals(what, expected, actual())
+    }
+
+    /** Waits until the adapter of [list] holds [count] rows, ads included. */
+    private fun waitForRows(list: RecyclerView, count: Int) =
+        waitFor("rows in the list", count) { list.adapter?.itemCount }
+
+    /**
+     * Waits until the row at adapter [position] shows [title]. Scrolls there first, since a row
+     * below the edge of the screen has no view to read.
+     */
+    private fun waitForTitle(list: RecyclerView, position: Int, title: String) {
+        list.scrollToPosition(position)
+        waitFor("title of row $position", title) {
+            val holder = list.findViewHolderForAdapterPosition(position)
+            holder?.itemView?.findViewById<TextView>(R.id.title)?.text?.toString()
+        }
+    }
+
     @Test
     fun listsTheSavedCountrysNewsAndOpensAStoryWhoseReadStoryOpensTheWebView() {
         BuildConfig.STSHR_BASE_URL = StandInServer.start(0, Paths.get("stubs/server/data")) + "stshr/"
         PrefsManager.getInstance().putString("COUNTRY_CODE", "DE")
         val news = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
         val list = news.mNewsFragment.binding.recyclerView
-        for (step in 0 until 100) {
-            idle()
-            if (list.childCount > 0) break
-        }
+        waitFor("a row is laid out", true) { list.childCount > 0 }
         val row = list.getChildAt(0)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Neue Radwege in der Stadt", row.findViewById<TextView>(R.id.title)!!.text)
@@ -69,9 +96,11 @@
         // openedAt carries the tapped row's position, which is 0 for the first row.
         assertEquals(0, story.getIntExtra("openedAt", -1))
         val pager = Robolectric.buildActivity(IndividualNewsActivity::class.java, story).setup().get()
-        idle()
+        waitFor("heading of the story page", "Neue Radwege in der Stadt") {
+            val shown = pager.binding.viewPager.getChildAt(0)
+            shown?.findViewById<TextView>(R.id.heading)?.text?.toString()
+        }
         val page = pager.binding.viewPager.getChildAt(0)
-        assertEquals("Neue Radwege in der Stadt", page.findViewById<TextView>(R.id.heading)!!.text)
         page.findViewById<TextView>(R.id.readStory)!!.performClick()
         val web = shadowOf(pager).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
@@ -88,10 +117,7 @@
         PrefsManager.getInstance().putString("COUNTRY_CODE", "DE")
         val news = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
         val list = news.mNewsFragment.binding.recyclerView
-        // Idles only while the count differs, for up to 100 rounds. It never fails on its own; the
-        // asserts after it do.
-        fun waitForRows(count: Int) = repeat(100) { if (list.adapter?.itemCount != count) idle() }
-        waitForRows(1)
+        waitForRows(list, 1)
         // The ad is set before the posts arrive so it is merged in with them. The object overrides
         // only the members listed, with the headline "Ad".
         news.mNewsFragment.adItems = arrayListOf(object : NativeAd() {
@@ -104,15 +130,23 @@
         })
         val posts = (1..3).map { Post(title = "Story $it", url = "https://example.com/$it") }
         news.viewModel!!.postsDetailLiveData.value = Posts(3, ArrayList(posts))
-        waitForRows(4)
-        assertEquals(4, list.adapter!!.itemCount)
+        waitForRows(list, 4)
         // Three posts plus one ad give four rows. The ad takes view type 1 at position 2, after
         // the first two posts.
         assertEquals(listOf(0, 0, 1, 0), (0 until 4).map { list.adapter!!.getItemViewType(it) })
+        // The posts keep their order around the ad, which moves the third one down to position 3.
+        waitForTitle(list, 0, "Story 1")
+        waitForTitle(list, 1, "Story 2")
+        waitForTitle(list, 3, "Story 3")
         news.viewModel!!.postsDetailLiveData.value = Posts(1, arrayListOf(posts[0]))
         // With one post the list drops to a single row and no ad, so each emission replaces the
         // rows rather than adding to them.
-        waitForRows(1)
-        assertEquals(1, list.adapter!!.itemCount)
+        waitForRows(list, 1)
+        waitForTitle(list, 0, "Story 1")
+        news.viewModel!!.postsDetailLiveData.value = Posts(1, arrayListOf(posts[2]))
+        // The count is 1 before and after this value, so only the title can show that the row was
+        // replaced and not just left over from the longer list.
+        waitForTitle(list, 0, "Story 3")
+        waitForRows(list, 1)
     }
 }
